compressAndSave and compressAndRotate report success even when the bitmap encoder fails, for example on a full disk. The caller then gets true and a truncated or empty image file. Both methods should return false when encoding fails and should not leave a broken file behind.

Both methods open a FileOutputStream on the target and call compress on the decoded bitmap. They then set rs to true unconditionally. Besides a failed decode, the only failures they notice are the IOException and FileNotFoundException that createNewFile or the stream constructor can throw. Bitmap.compress does not throw when it cannot write. It returns false. That return value is thrown away, so a failed encode looks the same as a successful one. The comment in compressAndSave says as much: rs becomes true once compress returns. ImageCompressor stores the result of compressAndSave in a boolean, so it is probably deciding on the strength of that value whether the new file is usable.

The direct fix is to assign the result of compress to rs. That alone still leaves a bad file on disk, because opening the FileOutputStream has already truncated the target. So when rs is false I also delete the target, but only if fos is non-null. fos is non-null only when the stream actually opened, so I only remove a file that this call has already emptied. If the stream constructor itself throws, fos stays null and a pre-existing target is left alone, exactly as today. I don't add a retry or write to a temporary file. That would change how in-place saving works, and the methods already delete the source first when the paths match.

Take an in-place call where compress returns false. Today the source is deleted, an empty or partial file is written, and the method returns true. After the change it returns false and the broken file is removed. The image is lost in both cases, but the caller now knows it. Now take a separate output path with a successful encode. compress returns true, rs is true, nothing is deleted, and the result is the same as today. The recycle calls after the try block are unchanged. compressAndRotate keeps its flush-then-close in the finally block, and the deletion happens after that block has run.

A test should force compress to return false, for instance with a stream that fails on write or an already full target. It should check that both methods return false and that the target no longer exists. A normal encode should still return true and leave a file that decodes.

@@ -75,9 +75,8 @@
 
                 fos = new FileOutputStream(output);
                 // Quality 70 applies to lossy formats; PNG ignores it.
-                bitmap.compress(getCompressFormat(output), 70, fos);
-                // rs becomes true once compress returns without an IOException.
-                rs = true;
+                // rs is true only when the encoder reports that it wrote the image.
+                rs = bitmap.compress(getCompressFormat(output), 70, fos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -90,6 +89,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // The opened stream has already truncated output, so a failed encode would leave an
+            // empty or partial image behind; remove it.
+            if (!rs && fos != null) {
+                output.delete();
             }
             // Frees the decoded pixels; the bitmap must not be used after this.
             bitmap.recycle();
@@ -168,8 +172,7 @@
                 }
 
                 fos = new FileOutputStream(dest);
-                newBitmap.compress(getCompressFormat(dest), 70, fos);
-                rs = true;
+                rs = newBitmap.compress(getCompressFormat(dest), 70, fos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -184,6 +187,10 @@
                     e.printStackTrace();
                 }
             }
+            // A failed encode leaves dest truncated; remove it rather than keep a broken image.
+            if (!rs && fos != null) {
+                dest.delete();
+            }
             // When rotation succeeded, sourceBitmap was already recycled inside rotateBitmap;
             // otherwise both names refer to one bitmap, so recycle reaches it twice.
             sourceBitmap.recycle();
